When recording that a response video was viewed fails, the screen is told only about the failed response, not which video it concerned, so it cannot offer a simple "try again". Let the screen resend the last view if it failed, and tell it when there is nothing to resend.

Today viewResponse takes an instructor id and an InstructorResponse, and only the success callback hands the item back. On failure the fragment gets viewResponseOnFail(response) and nothing that identifies the item. RequestVideosFragment calls viewResponse with values read from a list position, so to try again it would have to remember that position itself and hope the list has not changed since.

Both values are already in scope in the callback, so the interactor is the natural place to keep them. I prefer that to passing the item into viewResponseOnFail, because a changed signature would force a change in the fragment, whereas a separate retryViewResponse leaves its current calls as they are. I store the pair in onFail before calling the fragment, so a retry is already possible from inside viewResponseOnFail. The retry goes through viewResponse, so the dialog opens again and the usual callbacks apply. The fragment probably closes the first dialog when it handles the failure, and a retry should come after that.

Say the view for id "42" is rejected. Under the present lines the fragment receives the response and the id and item are gone. Under the new ones retryViewResponse() sends "42" again with the same item and returns true. If the last view succeeded, or none was ever sent, it returns false and sends nothing.

Each new view forgets the earlier failure first, so a failed "42" followed by a view of "43" does not leave "42" to be resent later. It also means a second retry while the first is still running returns false, and a retry that fails can be retried again. Tests should pin down those cases and that the success callback after a retry gets the same InstructorResponse. Since onFail takes a Response, it still has to be checked whether BaseCallback routes plain connection errors there; if not, those would not be retryable.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one learning request and records that a response video was viewed, for
- * RequestVideosFragment. Both methods send their request through RequestController's
+ * RequestVideosFragment. A failed view can be sent again. Requests go through RequestController's
  * AuthWebServices. A BaseCallback then calls the fragment's matching OnSuccess or OnFail method.
  * viewResponse also opens the base activity's dialog and carries the caller's InstructorResponse
  * through to the success callback.
@@ -21,6 +21,9 @@
 
 public class RequestVideosFragmentInteractor {
     private RequestVideosFragment requestVideosFragment;
+    // Arguments of the last view if it failed; the response is null when there is nothing to retry.
+    private String failedInstructorId;
+    private InstructorResponse failedInstructorResponse;
 
     public RequestVideosFragmentInteractor(RequestVideosFragment requestVideosFragment) {
         this.requestVideosFragment = requestVideosFragment;
@@ -45,7 +48,20 @@
         });
     }
 
+    /**
+     * Sends the last view again if it failed, with the same callbacks as viewResponse. Returns
+     * false, and sends nothing, when there is no failed view to repeat.
+     */
+    public boolean retryViewResponse() {
+        if (failedInstructorResponse == null) {
+            return false;
+        }
+        viewResponse(failedInstructorId, failedInstructorResponse);
+        return true;
+    }
+
     public void viewResponse(String instructorId, InstructorResponse instructorResponse) {
+        failedInstructorResponse = null;
         // The instructor id is the only field set in the ViewVideoRequest.
         ViewVideoRequest request = new ViewVideoRequest();
         request.id = instructorId;
@@ -56,8 +72,8 @@
             public void onSuccess(BaseResponse addCommentResponse) {
 
                 // instructorResponse is captured by the callback and returned with the result, so
-                // the fragment knows which item was viewed without a lookup. The failure path does
-                // not receive it.
+                // the fragment knows which item was viewed without a lookup. The failure path keeps
+                // it for retryViewResponse instead.
                 requestVideosFragment.viewResponseOnSuccess(addCommentResponse, instructorResponse);
 
 
@@ -66,6 +82,8 @@
             @Override
             public void onFail(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+                failedInstructorId = instructorId;
+                failedInstructorResponse = instructorResponse;
                 requestVideosFragment.viewResponseOnFail(response);
             }
         });
